When a module name is given that is not a Java module of the project, the provider quietly builds no reader. Callers get empty properties and cannot tell a rejected module from one that simply has nothing to report. From the command line the run writes nothing and ends normally, and an empty argument list fails with a bare index error. Callers should be able to ask whether the module was accepted, which name was asked for and which Java modules the project offers. The command line form should fail with a clear message for a missing project path or a rejected module.

Today the two module-taking constructors both end in `initReader(ProjectHandler, String)`. That method asks the handler for `getJavaModules()`, checks `contains(module)`, and returns either a `JavaModuleReader` or null. A null reader is handled gracefully everywhere else. `read()` skips it, `getProperties()` hands back a fresh empty `Properties`, and `write()` therefore writes an empty set. That is safe, but it throws away the one piece of information that explains the empty result: the list of Java modules the name was checked against.

The plugin's module task builds the provider from a project and a module name, reads it, and takes the properties. If the name does not match, it sees an empty `Properties` and has no way to say why. The command line discoverer passes the argument array through the `String[]` constructor, then reads and writes. A mistyped module name there produces an empty write and a normal exit. That is the worst outcome for a command line tool, because a script cannot distinguish it from a module with no settings.

The `String[]` constructor has a second gap. It tests `items.length == 1` and otherwise indexes `items[1]`. An empty array therefore falls into the else branch and fails on `items[0]` with an `ArrayIndexOutOfBoundsException`. The constructor already declares `throws Exception`, so an explicit, readable exception costs nothing in its signature.

My plan is to keep the list that `initReader` already fetches instead of discarding it. In the shared `initReader(ProjectHandler, String)` I record the requested module name in a new field. I also store an unmodifiable copy of the handler's Java module list in another field, which starts as an empty list. The copy keeps callers from mutating whatever list the handler returns, and it keeps the provider's view fixed at construction time. Because both private overloads funnel into this one method, the project-based and path-based constructors both fill these fields without any duplication.

On top of that I expose four small public methods. `getModule()` returns the requested name. `getJavaModules()` returns the stored list. `isModuleSupported()` returns whether a reader exists. `getUnsupportedModuleMessage()` returns null when the module was accepted, and otherwise a sentence naming the module and listing the Java modules joined by commas, or saying the project has none. I base `isModuleSupported()` on `m_reader != null` rather than on whether a module name was stored. The project-only constructors always create a `ProjectReader`, so they always report true. A module argument that happens to be null still yields a null reader and correctly reports false, which a test on `m_module == null` would get wrong.

I also considered having the `(Project, String)` constructor throw on a rejected module. That would change what the module task gets today. It relies on an empty `Properties` rather than an exception, and its constructor declares no checked exception, so adding one would break compilation at the call site. That constructor therefore stays lenient, and its comment grows a sentence pointing at the new query methods. The `String[]` constructor is different. It is the command line entry, it already throws `Exception`, and its caller has no later chance to inspect the provider before `write()`. So only there does a null reader turn into `throw new Exception(getUnsupportedModuleMessage())`, and an empty array becomes `new Exception("No project path was given.")`. The comment there explains the different policy. The comment inside `initReader` about leaving the reader null rather than throwing stays true of that method, and I extend it to say the command line constructor converts the null into an exception.

Here is a worked example. Suppose the project has Java modules core and web. The command line arguments after the first are the path and "wbe". Today `initReader` returns null, `read()` does nothing, and `write()` writes an empty `Properties`. With the change the constructor throws with the message "Module 'wbe' is not a Java module of the project. Java modules: core, web." Now suppose the plugin builds the provider with the same project and "web". Nothing changes for it: the reader is a `JavaModuleReader`, `isModuleSupported()` is true, `getModule()` is "web", `getJavaModules()` is core and web, and the message is null. With "wbe" the plugin still gets empty properties, but it can now ask for the message and show it.

Some edge cases. For a project with no Java modules, the stored list is empty and the message says so instead of ending in an empty list. With only a project, `getModule()` is null and `getJavaModules()` is empty, because no module check is made. The docs for the new methods state this, so nobody reads an empty list as "the project has no Java modules". With more than two items the extra ones are still ignored, exactly as the existing comment says. With one item the behaviour is unchanged. The imports for `ArrayList` and `Collections` are the only new imports.

Callers see three observable differences. An empty argument array now raises a plain `Exception` with a clear message instead of an index error. A rejected module on the command line now raises an exception instead of writing nothing. And there are four new public accessors. Everything the plugin's project and module tasks do today still compiles and yields the same properties.

Tests should pin down several things. A `String[]` of length zero throws with the "No project path was given." text. A non-Java module name through the `String[]` form throws with the module name and the comma-joined list in the message. The `(Project, String)` form with a bad name still yields an empty `Properties` and `isModuleSupported()` false, while a good name yields true and a null message. `getJavaModules()` should reject modification. A project with no Java modules should produce the "has no Java modules" wording.

@@ -14,6 +14,8 @@
 import com.ibm.appscan.common.intellij.writers.IntelliJPropertyWriter;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +26,8 @@
 public class IntelliJProvider{
     private IWriter m_writer = null;
     private IReader m_reader = null;
+    private String m_module = null;
+    private List<String> m_javaModules = Collections.emptyList();
     
     public IntelliJProvider(Project project){
         m_writer = new IntelliJPropertyWriter();
@@ -32,7 +36,8 @@
     
     /**
      * The reader is null when the module is not a Java module of the project; read() then does
-     * nothing and getProperties() and write() give no properties.
+     * nothing and getProperties() and write() give no properties. isModuleSupported() tells the
+     * caller when this happened, and getJavaModules() lists the names that would have been accepted.
      */
     public IntelliJProvider(Project project, String module){
         m_writer = new IntelliJPropertyWriter();
@@ -42,16 +47,64 @@
     public IntelliJProvider(String[] items) throws Exception{
         m_writer = new IntelliJPropertyWriter();
         // One item is taken as a project path; otherwise items[0] is the project path and items[1]
-        // the module, any further items being ignored.
+        // the module, any further items being ignored. Unlike the other constructors, a module that
+        // is not a Java module of the project is rejected here, so that a command line run does not
+        // quietly write no properties.
+        if (items.length == 0){
+            throw new Exception("No project path was given.");
+        }
         if (items.length == 1){
             m_reader = new ProjectReader(items[0]);
         }else{
             m_reader = initReader(items[0], items[1]);
+            if (m_reader == null){
+                throw new Exception(getUnsupportedModuleMessage());
+            }
         }
     }
     
     public IReader getReader(){
         return m_reader;
+    }
+    
+    /**
+     * The module name that was asked for, or null when only a project was given.
+     */
+    public String getModule(){
+        return m_module;
+    }
+    
+    /**
+     * The Java modules of the project that the module name was checked against. The list is empty
+     * when only a project was given, since no check is made then.
+     */
+    public List<String> getJavaModules(){
+        return m_javaModules;
+    }
+    
+    /**
+     * False when a module was named that is not a Java module of the project, so that read() does
+     * nothing and no properties are given.
+     */
+    public boolean isModuleSupported(){
+        return m_reader != null;
+    }
+    
+    /**
+     * Explains why the module was not accepted, or gives null when it was.
+     */
+    public String getUnsupportedModuleMessage(){
+        if (isModuleSupported()){
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Module '").append(m_module).append("' is not a Java module of the project.");
+        if (m_javaModules.isEmpty()){
+            message.append(" The project has no Java modules.");
+        }else{
+            message.append(" Java modules: ").append(String.join(", ", m_javaModules)).append('.');
+        }
+        return message.toString();
     }
     
     /**
@@ -76,9 +129,11 @@
     }
     
     private IReader initReader(ProjectHandler handler, String module){
+        m_module = module;
         List<String> javaProjects = handler.getJavaModules();
+        m_javaModules = Collections.unmodifiableList(new ArrayList<String>(javaProjects));
         // A name that is not a Java module of the project leaves the reader null rather than
-        // throwing.
+        // throwing; only the command line constructor turns that into an exception.
         boolean bIsJavaMoudule = javaProjects.contains(module);
         if ( bIsJavaMoudule){
             return new JavaModuleReader(handler.getProject(), module);
